The checkout rules test says the same things several times over. Checkout buttons are looked up and clicked by hand at every step, the delivery title and line are read with the same long expression twice, the wait for a remembered address is written out twice, and the address form is described by separate lists that only match by position. This makes the rules hard to read and easy to break when a field or view changes. Tidy it so each expectation is stated once and plainly. Every check must stay as strict as it is now, and a failed promo expectation should say which code it was for.

The tests here check a handful of simple rules, but much of the text is machinery. Clicking a checkout button is always a typed findViewById followed by performClick, and this stands in the totals, promo, address and retailer tests alike. The rule under test, such as switching to outside Dhaka, is buried in the middle of each such line. I want the steps to read as steps and the expected values to stand out, with no check lost.

The receipt function already points the way. It reads three views into a list, so one assertion covers subtotal, shipping and total together. The address test needs the same thing for the title and delivery line, yet it builds that list by hand in two places. I make the reading of several views a small function of its own, let receipt use it, and add a delivery reader next to it. The order of ids in receipt stays subtotal, fee, total, so the lists it returns are the same.

For clicks I add one helper that takes the activity and the view id. I type it to CheckOutActivity rather than to something wider, because all the places I convert hold that activity. Clicks on the address sheet stay as they are: the sheet comes from addAddress, whose return type is settled elsewhere, and guessing at it for the sake of one line in a loop is not worth it.

The address form is the most awkward part. There is one list of layouts, one list of inputs, and a third list of values zipped onto the inputs. The loop then uses the index i to get back to the right layout. Nothing ties city_lay to city except that both come second, and zip silently drops the tail if one list is shorter. If someone adds a fifth input and value but forgets the layout, lays[i] fails with an index error that says nothing about the form.

I replace these with one table where each row holds the layout, the input and the value. A Triple with destructuring is enough, since the table lives inside one test and its three parts get names in the loop header. A dedicated class would be clearer only if a second test used it. A map from layout to input would still leave the value to be carried somehow, so it gains nothing.

The check inside the loop must not get weaker. Today, in the second round, the expected list is null, Required, null, null, and it is compared with the errors of all four layouts. That proves both that city complains and that title has stopped complaining. It would be shorter to look only at the current field's error, but then a stale error on title would pass unnoticed. With the table, the second row has city_lay as its layout, the expected list is again null, Required, null, null, and all four errors are still read. The comment that speaks of field i has to change, because there is no index any more.

The promo test has a local function named apply that returns what was shown and the total, and five assertions each wrap a pair in listOf around it. The name also reads like the standard library's scope function. I turn it into a function that takes the expected pair and does the comparison itself. The expected values come before the products because the products are a vararg, and keeping that last means no named arguments are needed at the calls.

Take SAVE10 with two belts and the wallet. The subtotal is 3100, the discount 310 and the total 2850, so the present line compares the list of 310.0 BDT and 2850.0 BDT with what apply returns. The new call passes the same two strings and compares the same two readings. With two belts alone, the expected pair is Invalid Promo and 1960.0 BDT in both forms. The difference shows only on failure: I pass the code as the assertion message, so a mismatch is labelled SAVE10 instead of being two anonymous lists. SAVE10 and RUN100 each appear in both an accepted and a refused case, so the label narrows the failure to two calls, and the expected values tell those apart.

The body of that function must otherwise keep its order. The toast reset has to come before the checkout is launched, and the wait has to end on either a toast or a visible discount, or one code's refusal could be mistaken for the next one's result. The toast text must also still win over the discount text, so I keep that fallback exactly.

Reopening checkout and waiting for the remembered title happens twice, once for Office and once for Home. I fold both into one function that opens a checkout with one belt, waits until tv_home equals the given title, and returns the activity. The first use needs the activity to open the address list; the second needs only the wait, so its variable goes away. The label given to waitFor now carries the title as typed, with a capital letter, where it used to be lower case. That presumably matters only in the message when the wait runs out.

In the totals test, the inside Dhaka receipt of 3100.0 BDT, 60 BDT and 3160.0 BDT is written twice, before and after the switch to outside. I name it once and use it for both. That states the intent better, since the last assertion is about getting back to the same receipt, not about three numbers that happen to match. The outside receipt, with 120 and 3220.0, is used once and stays inline.

These are tests, so no further test is needed; what matters is that the checks stay as they are. The refused order for an SR without a retailer still has to be pressed before the orders are found empty, and the second press still comes before the wait for the order. One thing to check is that the base class has no helpers that clash with the new names. Since mine take a CheckOutActivity, a wider version there would probably just be an overload.

@@ -36,8 +36,26 @@
     private fun checkout(vararg products: Products) = launch(CheckOutActivity::class.java,
         Intent().putExtra("checkOutData", CheckOutReq(products = arrayListOf(*products))))
 
+    /** The texts of the given views, in the order of [ids]. */
+    private fun texts(c: CheckOutActivity, vararg ids: Int) = ids.map { text(c, it) }
+
+    /** Subtotal, shipping and total. */
     private fun receipt(c: CheckOutActivity) =
-        listOf(R.id.tv_subtotal_price, R.id.tv_delivery_fee_price, R.id.total_price).map { text(c, it) }
+        texts(c, R.id.tv_subtotal_price, R.id.tv_delivery_fee_price, R.id.total_price)
+
+    /** Title and delivery line of the chosen address. */
+    private fun delivery(c: CheckOutActivity) = texts(c, R.id.tv_home, R.id.tv_delivery_location)
+
+    private fun press(c: CheckOutActivity, id: Int) {
+        c.findViewById<View>(id).performClick()
+    }
+
+    /** Opens a fresh checkout and waits until it has preselected the address titled [title]. */
+    private fun checkoutRemembering(title: String): CheckOutActivity {
+        val c = checkout(belt(1))
+        waitFor("remembered $title") { text(c, R.id.tv_home) == title }
+        return c
+    }
 
     @Test
     fun cartChangesOnlyTheQuantityOfTheTappedVariation() {
@@ -57,78 +75,84 @@
         val c = checkout(belt(2), wallet)
         // 2 × 950 + 1200 = 3100, plus 60 inside Dhaka = 3160. "View more (2)" counts the two
         // lines.
-        assertEquals(listOf("3100.0 BDT", "60 BDT", "3160.0 BDT"), receipt(c))
+        val insideDhaka = listOf("3100.0 BDT", "60 BDT", "3160.0 BDT")
+        assertEquals(insideDhaka, receipt(c))
         assertEquals("View more (2)", text(c, R.id.tv_view_more))
-        c.findViewById<View>(R.id.outside_dhaka_rb).performClick()
+        press(c, R.id.outside_dhaka_rb)
         // Outside Dhaka gives 3100 + 120 = 3220. Switching back restores the 60 fee.
         assertEquals(listOf("3100.0 BDT", "120 BDT", "3220.0 BDT"), receipt(c))
-        c.findViewById<View>(R.id.inside_dhaka_rb).performClick()
-        assertEquals(listOf("3100.0 BDT", "60 BDT", "3160.0 BDT"), receipt(c))
+        press(c, R.id.inside_dhaka_rb)
+        assertEquals(insideDhaka, receipt(c))
     }
 
     @Test
     fun promoFlatOrPercentageAboveItsMinimumElseInvalid() {
         signIn(CUSTOMER)
-        fun apply(code: String, vararg products: Products): List<String> {
+        fun expectPromo(code: String, shown: String, total: String, vararg products: Products) {
             // Clearing old toasts lets the wait below tell this code's result apart from the
             // previous code's toast.
             ShadowToast.reset()
             val c = checkout(*products)
             c.findViewById<EditText>(R.id.promo_edit_text).setText(code)
-            c.findViewById<View>(R.id.apply_promo).performClick()
+            press(c, R.id.apply_promo)
             val discount = c.findViewById<View>(R.id.discount_value)
             // Either a toast or the discount becoming visible ends the wait. The toast text is
-            // reported in preference to the discount.
+            // compared in preference to the discount.
             waitFor("promo $code") { ShadowToast.getLatestToast() != null || discount.visibility == View.VISIBLE }
-            return listOf(ShadowToast.getTextOfLatestToast() ?: text(c, R.id.discount_value), text(c, R.id.total_price))
+            val result = ShadowToast.getTextOfLatestToast() ?: text(c, R.id.discount_value)
+            assertEquals(code, listOf(shown, total), listOf(result, text(c, R.id.total_price)))
         }
         // RUN100 is a flat 100 off: 3160 − 100 = 3060.
-        assertEquals(listOf("100.0 BDT", "3060.0 BDT"), apply("RUN100", belt(2), wallet))
+        expectPromo("RUN100", "100.0 BDT", "3060.0 BDT", belt(2), wallet)
         // SAVE10 takes 10% of the 3100 subtotal, not of the shipping: 3160 − 310 = 2850.
-        assertEquals(listOf("310.0 BDT", "2850.0 BDT"), apply("SAVE10", belt(2), wallet))
+        expectPromo("SAVE10", "310.0 BDT", "2850.0 BDT", belt(2), wallet)
         // A lower subtotal is refused: 1900 for SAVE10, 950 for RUN100. The totals stay 1900 + 60
         // and 950 + 60.
-        assertEquals(listOf("Invalid Promo", "1960.0 BDT"), apply("SAVE10", belt(2)))
-        assertEquals(listOf("Invalid Promo", "1010.0 BDT"), apply("RUN100", belt(1)))
-        assertEquals(listOf("Invalid Promo", "3160.0 BDT"), apply("NOPE", belt(2), wallet))
+        expectPromo("SAVE10", "Invalid Promo", "1960.0 BDT", belt(2))
+        expectPromo("RUN100", "Invalid Promo", "1010.0 BDT", belt(1))
+        expectPromo("NOPE", "Invalid Promo", "3160.0 BDT", belt(2), wallet)
     }
 
     @Test
     fun addressNeedsEveryFieldAndTheChoiceIsRemembered() {
         signIn(CUSTOMER)
         val c = checkout(belt(1))
-        c.findViewById<View>(R.id.btn_place_order).performClick()
+        press(c, R.id.btn_place_order)
         waitForToast("Please select and delivery address")
 
         // With no fields given, done is tapped on a blank form, so the title's Required error
         // shows first.
         val sheet = addAddress(c)
-        val lays = listOf(R.id.title_lay, R.id.city_lay, R.id.area_lay, R.id.address_lay)
-        val fields = listOf(R.id.title, R.id.city, R.id.area, R.id.address).zip(listOf("Home", "Dhaka", "Banani", "Road 11"))
-        // Each round expects only field i's layout to read Required. It then fills that field and
+        // One row per field: its layout, its input and the value to type.
+        val form = listOf(
+            Triple(R.id.title_lay, R.id.title, "Home"),
+            Triple(R.id.city_lay, R.id.city, "Dhaka"),
+            Triple(R.id.area_lay, R.id.area, "Banani"),
+            Triple(R.id.address_lay, R.id.address, "Road 11"))
+        // Each round expects only its own row's layout to read Required. It then fills that field and
         // taps done, which moves the error on to the next empty field until the form is accepted.
-        fields.forEachIndexed { i, (id, value) ->
-            assertEquals(lays.map { if (it == lays[i]) "Required" else null }, lays.map { sheet.findViewById<TextInputLayout>(it).error })
+        form.forEach { (lay, id, value) ->
+            assertEquals(form.map { if (it.first == lay) "Required" else null },
+                form.map { sheet.findViewById<TextInputLayout>(it.first).error })
             sheet.findViewById<EditText>(id).setText(value)
             sheet.findViewById<View>(R.id.done).performClick()
         }
         // The delivery line joins address, area and city, in that order.
-        assertEquals(listOf("Home", "Road 11, Banani, Dhaka"), listOf(text(c, R.id.tv_home), text(c, R.id.tv_delivery_location)))
+        val home = listOf("Home", "Road 11, Banani, Dhaka")
+        assertEquals(home, delivery(c))
         // This second address goes through the list's add button, since one address now exists.
         addAddress(c, "Office", "Dhaka", "Gulshan", "Road 2")
 
-        val again = checkout(belt(1))
         // A fresh checkout preselects the address saved last.
-        waitFor("remembered office") { text(again, R.id.tv_home) == "Office" }
-        again.findViewById<View>(R.id.iv_edit_location).performClick()
+        val again = checkoutRemembering("Office")
+        press(again, R.id.iv_edit_location)
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)!!
         assertEquals(2, list.adapter!!.itemCount)
         // Picking Home from the list shows it at once. It also makes Home the address the next
         // checkout preselects.
         tap(list, 0)
-        assertEquals(listOf("Home", "Road 11, Banani, Dhaka"), listOf(text(again, R.id.tv_home), text(again, R.id.tv_delivery_location)))
-        val third = checkout(belt(1))
-        waitFor("remembered home") { text(third, R.id.tv_home) == "Home" }
+        assertEquals(home, delivery(again))
+        checkoutRemembering("Home")
     }
 
     @Test
@@ -136,7 +160,7 @@
         signIn(SR)
         val c = checkout(belt(1))
         addAddress(c, "Shop", "Dhaka", "Mirpur", "Road 5")
-        c.findViewById<View>(R.id.btn_place_order).performClick()
+        press(c, R.id.btn_place_order)
         // For an SR, an order that has an address but no retailer is refused, and nothing reaches
         // the backend.
         waitForToast("Please select a retailer")
@@ -150,7 +174,7 @@
         // MainActivity rather than from the checkout screen.
         picker.onItemClickListener.onItemClick(null, null, 1, 1)
 
-        c.findViewById<View>(R.id.btn_place_order).performClick()
+        press(c, R.id.btn_place_order)
         waitFor("order") { backend.orders.isNotEmpty() }
         // The order then carries the retailer id the backend holds for the picked entry.
         assertEquals(4, backend.orders.single().retailerId)
